An access read from an uploaded log file is lost when one of its text values is longer than its column. URL and QUERY_STRING are 4000 long and PORT is 20, but the entity keeps whatever it is given. An over-long request therefore makes the insert fail, or be cut silently by the database, and its parameters are lost with it. Each text value should be cut to its column length as it is set, so the access is still stored. Callers should be able to ask whether anything was cut, so they can report it.

Today every setter on the log entity stores its argument as it is. The @Column lengths are declared but never enforced: PORT has length 20, URL and QUERY_STRING have length 4000, and IP and APP_NAME carry no length, so they get the JPA default of 255. The comment above getUrl says so outright: the 4000 only shapes generated DDL, and the entity does not cut URL or QUERY_STRING values. The service that builds these rows copies IP, PORT, APP_NAME, URL and QUERY_STRING straight from a parsed log line into the setters. A real access log can hold request lines far longer than 4000 characters, and nothing between the parser and the database keeps them in bounds.

What happens then depends on the database. A strict database rejects the insert with a data-too-long error. Because the Querystring list cascades with CascadeType.ALL, the parameter rows that belong to that access go down with it. A lenient database cuts the value itself, and nobody learns that the stored URL is not what the log said. Neither outcome suits an upload whose point is to keep every access.

I want the entity to keep each value within its column, and the entity is the right place for that because it is what declares the lengths. If the clipping lived in the service, the lengths would be repeated there as bare numbers. They would drift as soon as someone changed a @Column. So I am introducing one public int constant per text column: IP_LENGTH and APP_NAME_LENGTH at 255, PORT_LENGTH at 20, URL_LENGTH and QUERY_STRING_LENGTH at 4000. Each @Column length attribute will refer to its constant. A static final int is a compile-time constant, so it is legal in an annotation. Giving IP and APP_NAME an explicit 255 produces the same DDL as before, because 255 is the default they already had. No schema changes.

The clipping itself goes into the setters through one private helper, fit(value, length). I considered a @PrePersist/@PreUpdate callback instead, since that would leave the in-memory value untouched until the row is written. I prefer the setters for three reasons. First, the result is the same whether the row is inserted or updated, and I don't want to depend on how the provider treats changes made inside an update callback. Second, the getter returns exactly what will be stored, so a caller never holds a value that differs from the database row. Third, with property access the provider also fills the entity through these setters when it loads a row. Values that come from the database already fit, so loading goes through fit untouched.

fit returns null unchanged, and it returns any string whose length is at most the limit unchanged. The comparison is value.length() <= length, so a value of exactly 4000 characters is kept whole and only the 4001st character onward is dropped. For a longer string it keeps the first length characters. The one refinement is at the cut point. If the last kept char is a high surrogate, its low half would be dropped, and the stored text would end in half a character, which some drivers reject or turn into a replacement mark. In that case fit keeps one char less, so the result can be one shorter than the limit but is always valid text.

Length here means Java chars, not bytes. That matches how most databases count a VARCHAR length, which is probably how this table is set up. A column defined in bytes under a multi-byte charset could still overflow, and that would need a different check. I am not taking that on, and I will state the char semantics on the constants.

Callers also need to know that a value was shortened, otherwise a cut URL is indistinguishable from a short one. I am adding a boolean field, clipped, which fit sets to true whenever it actually cuts something, and a getter isClipped() marked @Transient. The @Transient matters: with property access, an unannotated isX getter would be taken as a mapped boolean property. The provider would then look for a CLIPPED column that does not exist. The flag describes the instance since it was created or loaded. It is never reset, so setting a short URL after a long one still reports true. I will document that, because the flag is meant to answer "did anything given to this access get cut". It does not say which value is cut right now. The field is a plain boolean, so Serializable is unaffected.

fit needs to write that flag, so it is an instance method rather than static. That is fine, because only the setters on this instance call it.

Here is the first example. Take a log line whose URL is 4100 characters of path, with port "8080". Today setUrl stores all 4100 characters, getUrl returns them, and the insert either fails or is cut silently by the database. With the new setters, getUrl returns the first 4000 characters, getPort returns "8080" unchanged, and isClipped() is true before anything is saved.

Here is the second example. A port value of 25 characters comes back from the new setPort as its first 20 characters. An ordinary line with a short URL and short query string passes through every setter unchanged, and isClipped() stays false. Every caller that passes values that fit today sees exactly what it sees today.

Cutting QUERY_STRING mid-parameter sounds worse than it is. The parsed parameters are held in the Querystring rows, which probably keep their own full values. The query string column on the access is mainly the raw text, so a cut there loses less than it seems. That assumption about the Querystring side still has to be checked, but nothing in this entity depends on it.

Several comments become false and need mending. The class header will say that text values are cut to their column lengths as they are set. The comment above the URL column currently says the entity does not cut values, and I am rewriting it to describe the clipping and isClipped(). I am adding the import of javax.persistence.Transient next to the other persistence imports. The relationship mappings, the id generation and the querystrings list are left alone; they have nothing to do with this.

The calls the service makes still compile, because no setter signature changes. The getters return the same types. The only difference a caller notices is that over-long values come back shortened, and that is exactly what the task asks for.

A test should pin down the boundaries. A value of exactly URL_LENGTH chars stays whole and leaves isClipped false. A value of URL_LENGTH + 1 chars comes back with URL_LENGTH chars and sets isClipped. Null passes through every setter as null. A string with a surrogate pair straddling position PORT_LENGTH comes back with PORT_LENGTH - 1 chars and ends on a complete character. A test should also check that the flag stays true after a later short value. An integration test against the real table should show that an access with a 5000-character URL is saved, together with its parameters, where before it was rejected.

@@ -2,7 +2,8 @@
  * Maps t_sm_locallog to a JPA entity with property access, keyed by a database-generated LOG_ID.
  * Each row links to one Appserver through SERVER_ID and has a list of Querystring rows; the
  * Querystring side holds the LOG_ID foreign key, so this list is only the inverse view of that
- * column.
+ * column. Text values are cut to their column lengths as they are set, so an over-long log line
+ * is still stored instead of failing the insert.
  */
 package com.bramemex.genpact.framework.persistence.entity.sm;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One access read from an uploaded log file, with the parameters of its query string.
@@ -32,6 +34,32 @@
 public class Locallog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column length of IP in characters; the same as the JPA default for a string column.
+	 */
+	public static final int IP_LENGTH = 255;
+	/**
+	 * Column length of PORT in characters.
+	 */
+	public static final int PORT_LENGTH = 20;
+	/**
+	 * Column length of APP_NAME in characters; the same as the JPA default for a string column.
+	 */
+	public static final int APP_NAME_LENGTH = 255;
+	/**
+	 * Column length of URL in characters.
+	 */
+	public static final int URL_LENGTH = 4000;
+	/**
+	 * Column length of QUERY_STRING in characters.
+	 */
+	public static final int QUERY_STRING_LENGTH = 4000;
+
+	/**
+	 * Set once any text value given to this instance had to be cut to fit its column.
+	 */
+	private boolean clipped;
 
 	private Integer logId;
 	private Appserver appserver;
@@ -75,53 +103,53 @@
 		this.appserver = appserver;
 	}
 
-	@Column(name = "IP")
+	@Column(name = "IP", length = IP_LENGTH)
 	public String getIp() {
 		return this.ip;
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip;
-	}
-
-	@Column(name = "PORT", length = 20)
+		this.ip = fit(ip, IP_LENGTH);
+	}
+
+	@Column(name = "PORT", length = PORT_LENGTH)
 	public String getPort() {
 		return this.port;
 	}
 
 	public void setPort(String port) {
-		this.port = port;
-	}
-
-	@Column(name = "APP_NAME")
+		this.port = fit(port, PORT_LENGTH);
+	}
+
+	@Column(name = "APP_NAME", length = APP_NAME_LENGTH)
 	public String getAppName() {
 		return this.appName;
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
-	}
-
-	/**
-	 * The length of 4000 only shapes generated DDL; the entity itself does not cut URL or
-	 * QUERY_STRING values to that size.
-	 */
-	@Column(name = "URL", length = 4000)
+		this.appName = fit(appName, APP_NAME_LENGTH);
+	}
+
+	/**
+	 * URL and QUERY_STRING values longer than their column are cut to it when set, so the getter
+	 * returns what will be stored; isClipped() tells whether that happened.
+	 */
+	@Column(name = "URL", length = URL_LENGTH)
 	public String getUrl() {
 		return this.url;
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	@Column(name = "QUERY_STRING", length = 4000)
+		this.url = fit(url, URL_LENGTH);
+	}
+
+	@Column(name = "QUERY_STRING", length = QUERY_STRING_LENGTH)
 	public String getQueryString() {
 		return this.queryString;
 	}
 
 	public void setQueryString(String queryString) {
-		this.queryString = queryString;
+		this.queryString = fit(queryString, QUERY_STRING_LENGTH);
 	}
 
 	/**
@@ -150,4 +178,31 @@
 	public void setQuerystrings(List<Querystring> querystrings) {
 		this.querystrings = querystrings;
 	}
+
+	/**
+	 * Tells whether a text value given to this access was longer than its column and was cut.
+	 * Not mapped; it covers every value set since this instance was created or loaded, and stays
+	 * true once set.
+	 */
+	@Transient
+	public boolean isClipped() {
+		return this.clipped;
+	}
+
+	/**
+	 * Cuts a value to at most length characters. Null and values that already fit are returned
+	 * as they are. A cut never splits a surrogate pair, so the result may be one character
+	 * shorter than length.
+	 */
+	private String fit(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		this.clipped = true;
+		return value.substring(0, end);
+	}
 }
